The health quiz result dialog works out its width from a stored screen width that may not have been filled in yet. When that value is zero, the computed width is negative. The card should still get its normal width, so the result stays readable.

getDialogWidth takes DisplayUtils.screenWidth as it stands, and the card's width is that value minus 24 dp. The comment beside the read already admits that the result depends on the static field being filled before the dialog is laid out, but nothing deals with the case where it is not. An int field that nobody has assigned is zero. The likeliest way to get there is the framework re-creating the dialog in a new process before whatever fills the field has run; where that happens still has to be checked in DisplayUtils.

At a density factor of 3 the margin is 72 pixels. With a stored width of 1080 the method gives 1008, which is right. With a stored width of 0 it gives -72, which is not a usable size for a card. With the fallback in place, a stored 0 on a 1080-pixel-wide screen is replaced by 1080 from the display metrics, and the result is 1008 again. A stored 1080 never enters the new branch, so the ordinary case keeps its value.

I could clamp the result at zero or return a match-parent constant, but the first still leaves no visible card and the second loses the margin that the method exists to provide. Asking the platform for the real width keeps the same formula. I use Resources.getSystem() and not the fragment's own resources because it does not need the fragment to be attached, and because it describes the screen and not a smaller multi-window area, which fits the documented "full screen width". I also leave the shared static field alone: filling it is not this dialog's job.

The check is for zero or less, since a negative stored width is just as meaningless. A test should set the field to 0 and expect the metrics width minus the margin, then set it to 1080 and expect 1080 minus the margin. The fallback is also worth trying in landscape on a device.

@@ -16,6 +16,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,7 +105,8 @@
 
     /**
      * Computes the dialog width as the full screen width minus 24 dp, so the card never touches
-     * both screen edges.
+     * both screen edges. If DisplayUtils holds no usable screen width yet, the width comes from
+     * the system display metrics, so the result does not turn negative.
      */
     @Override
     protected int getDialogWidth() {
@@ -118,9 +120,14 @@
         if (FeatureFlags.enabled) {
             lil.y();
         }
-        // Read from a static field of DisplayUtils, so the result depends on that field being
-        // filled before the dialog is laid out.
+        // Read from a static field of DisplayUtils, which is zero as long as nothing has filled
+        // it; that may be the case when the framework re-creates the dialog in a new process.
         int screenWidth = DisplayUtils.screenWidth;
+        if (screenWidth <= 0) {
+            // Subtracting the margin from zero would give a negative width. The system metrics
+            // need no attached context and describe the whole screen, not just a window.
+            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
         // Converts 24 dp to pixels. For example, at a density factor of 3 this gives 72, and a
         // 1080-pixel-wide screen then yields a dialog width of 1008.
         int margin = DisplayUtils.dpToPx(24.0F);
